The settings screens need "restore defaults" actions: one for the subtitle options, one for the connection options, and one for everything at once. Today the preference store has no way to do this. A caller must call each setter with null, one after another. Each of those calls starts its own edit and apply, so a reset can be seen half done. It is also easy to forget a setting when new ones are added. The reset must return the affected getters to null, the never-saved state, without touching unrelated data in the same SharedPreferences. The interface type must be kept.

The store keeps every setting under a fixed string key in one SharedPreferences instance. Each setter builds its own editor. It either puts the value or, for null, removes the key, and then calls apply. The getters for numbers, booleans, the folder and the interface type check contains first and return null when the key is absent. The string getters rely on a null default. So "absent key" already means "never saved, use your default". Removing keys is therefore exactly what a reset means here. A reset must not write some default value, because that would turn a never-saved setting into a saved one.

What is missing is a way to remove several keys together. A caller who wants to restore the subtitle defaults has to call setSubtitleLanguage(null), setSubtitleFontSize(null) and setSubtitleFontColor(null). That creates three editors and three applies. Apply updates the in-memory map at once, so between those calls a reader can see the language cleared while the font size is still set. Every caller that resets would also have to know the full list of keys in a group. That list is exactly what this class owns.

I want a single private helper that opens one editor, removes each given key, and calls apply once. With one apply, the in-memory map changes in one step, and the disk write is one asynchronous commit, not several. Removing a key that was never saved is harmless for an editor, so the helper needs no contains checks. I let it take several string arrays, so the full reset can pass the groups without building a merged array.

The keys of each group go into private static arrays next to the preferences field. The subtitle group is "subtitle-language", "subtitle-font-size" and "subtitle-font-color". The connection group is "only-wifi-connection", "connections-limit", "maximum-download-speed", "maximum-upload-speed" and "check-vpn". A general group holds the rest. The strings must match the literals the getters and setters use character for character. That includes the misspelled "chache-folder-path", because setCacheFolderPath writes it and cacheFolderPath reads it. Correcting the spelling in the array would leave the stored folder untouched, and users' saved data depends on that key.

I considered calling Editor.clear for the full reset. The instance comes from outside the class. The application opens it as the "preferences" file, and other code may probably keep its own keys in that same file. Clear would wipe those too. Listing the owned keys removes only what this store wrote. It also keeps "interface_type" out of the reset on purpose. That key records which kind of interface runs, which is probably not a choice made on a settings screen. Clearing it would make interfaceType return null after a "restore defaults" action. The comment on the general keys array says why it is excluded, so a later reader does not "fix" the omission.

The new public methods are resetSubtitleSettings, resetConnectionSettings and resetAllSettings. They sit on PreferenceStore itself rather than on the per-setting interfaces. Those interfaces each describe one setting, and a group reset does not belong to any single one of them. The application component code already receives a PreferenceStore, not just the interfaces, so the settings screens can reach these methods through it. Nothing existing changes. Every getter and setter keeps its key, types and behaviour, so the lines that build PreferenceStore from getSharedPreferences("preferences", 0) and pass it around compile and behave as they do now. I put resetSubtitleSettings just before the subtitle getter and the other two at the end of the class. I also add a sentence to the header comment saying groups can be restored in a single apply.

For an example, suppose setSubtitleFontSize(18f) and setConnectionsLimit(50) have been saved. Today, restoring subtitle defaults takes three separate setter calls. After the first one, a reader may still see a font size of 18.0 while the language is already null. With the new method, resetSubtitleSettings makes subtitleFontSize, subtitleLanguage and subtitleFontColor all return null from the same apply. connectionsLimit still returns 50. In a second example, setInterfaceType(InterfaceType.TV) and setClearOnExit(true) are saved, and then resetAllSettings is called. clearOnExit returns null, while interfaceType still returns TV, because "interface_type" is in no group.

There are some edge cases. Calling a reset on a store where nothing was ever saved leaves the map as it is and still applies an empty change, which is harmless. Registered change listeners are probably notified once per removed key that existed, the same as with the individual setters. The per-setting listeners that write null while their "set" flag is false already treat null as "unset", so a reset fits their model. The cache folder reset leaves any files in the folder alone. It only forgets the custom path, so cacheFolderPath returns null and callers fall back to their default location.

A test should pin down several things. After each group reset, every getter of that group returns null and getters outside the group keep their values. resetAllSettings leaves interfaceType and an unrelated foreign key in the same SharedPreferences intact. The folder entry is really cleared, which checks the misspelled key in the array. A test over a fake SharedPreferences that counts apply calls can confirm one apply per reset. A further check is to save every setting, call resetAllSettings, and assert that only "interface_type" and the foreign key remain. That catches a key forgotten from the arrays when a new setting is added later.

@@ -4,7 +4,8 @@
  * type check contains first and return null when the key is absent, so callers can tell a
  * never-saved setting from a real value; the string getters rely on a null default instead. Every
  * setter writes the value or, given null, removes the key, then calls apply, which updates the
- * in-memory map at once and writes to disk asynchronously.
+ * in-memory map at once and writes to disk asynchronously. Settings can also be restored to their
+ * never-saved state a group at a time or all together, each reset removing its keys in one apply.
  */
 package se.ixdelio.preferences;
 
@@ -22,8 +23,46 @@
      */
     private final SharedPreferences preferences;
 
+    /**
+     * Keys of the subtitle settings, cleared together by resetSubtitleSettings.
+     */
+    private static final String[] SUBTITLE_KEYS = {
+            "subtitle-language", "subtitle-font-size", "subtitle-font-color"
+    };
+
+    /**
+     * Keys of the connection settings, cleared together by resetConnectionSettings.
+     */
+    private static final String[] CONNECTION_KEYS = {
+            "only-wifi-connection", "connections-limit", "maximum-download-speed", "maximum-upload-speed", "check-vpn"
+    };
+
+    /**
+     * Keys of the remaining user settings, cleared by resetAllSettings together with the two
+     * groups above. 'interface_type' is left out on purpose, since it records which kind of
+     * interface runs rather than a choice made on a settings screen.
+     */
+    private static final String[] GENERAL_KEYS = {
+            "app-locale", "start-page", "hardware-acceleration", "chache-folder-path", "clear-on-exit",
+            "tvshow-new-episodes-notify"
+    };
+
     public PreferenceStore(SharedPreferences sharedPreferences) {
         this.preferences = sharedPreferences;
+    }
+
+    /**
+     * Removes every given key in one editor and applies once, so readers never observe a group
+     * half cleared. Keys that were never saved are simply ignored by remove.
+     */
+    private void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -46,6 +85,14 @@
         return null;
     }
 
+    /**
+     * Clears the subtitle language, font size and font color, so their getters return null again
+     * and callers fall back to whatever they use when nothing was saved.
+     */
+    public final void resetSubtitleSettings() {
+        removeKeys(SUBTITLE_KEYS);
+    }
+
     @Override
     public final String subtitleLanguage() {
         // No contains check is needed here, because the null default already signals that no
@@ -241,4 +288,20 @@
     public final void setCheckVpn(Boolean bool) {
         (bool != null ? this.preferences.edit().putBoolean("check-vpn", bool.booleanValue()) : this.preferences.edit().remove("check-vpn")).apply();
     }
+
+    /**
+     * Clears the Wi-Fi only flag, connections limit, both speed limits and the VPN check, so their
+     * getters return null again.
+     */
+    public final void resetConnectionSettings() {
+        removeKeys(CONNECTION_KEYS);
+    }
+
+    /**
+     * Clears every setting this store owns except the interface type. Unlike Editor.clear, keys
+     * written by others into the same SharedPreferences are kept.
+     */
+    public final void resetAllSettings() {
+        removeKeys(GENERAL_KEYS, SUBTITLE_KEYS, CONNECTION_KEYS);
+    }
 }
